StringMap breaks when a map is removed from itself. After a StringMap built on a map, or started empty and filled by putAll, has that same map passed to removeAll, the call fails partway through. putAll should copy instead of adopting the caller's map, and removeAll should empty the map cleanly.

When the backing map is null, `putAll` makes the given map the backing map itself and then calls `fStringMap.putAll(aStringMap)`, which copies a map into itself. From then on the StringMap and the caller share one instance. Take a StringMap created with null, as `Tl1Service` does, and call `putAll(m)` with m = {"OK":"Ok"}. If the caller then runs `m.put("X","Y")`, `getString("X")` returns "Y" even though the StringMap was never told about it. Worse, a later `removeAll(m)` loops over `m.keySet()` while `fStringMap.remove` deletes from that same map. The constructor also keeps its argument without copying, so `new StringMap(m)` followed by `removeAll(m)` hits the same problem. With m = {"OK":"Ok","Cancel":"Abbrechen"}, the first removal changes the map under the live iterator, and the next `next()` throws ConcurrentModificationException. That happens with a HashMap and with the TreeMap used elsewhere in the program.

I fix both places. In `putAll`, an empty StringMap gets its own `HashMap` as the backing map. The existing `fStringMap.putAll(aStringMap)` then fills it, so nothing is shared afterwards, and the comment that describes the sharing has to be rewritten. I keep the constructor as it is, because callers pass in their own `HashMap` or `TreeMap`, probably on purpose, to choose the map type. Because of that, `removeAll` still has to handle being given its own backing map. Removing every key of a map from itself leaves it empty, so `fStringMap.clear()` gives the correct result without walking the key set. Copying the keys into a list first would also work, but it needs a new import and does extra work just to reach the same empty map.

There are effects a caller can notice. After `putAll` on an empty StringMap, changes made later to the passed map no longer show up in the StringMap. Also, `putAll(null)` on an empty StringMap now leaves an empty HashMap instead of a null backing map. That does not change any result: `getString` still returns the key when the value is missing, and `toMap` still returns an empty copy. The behaviour of `removeAll` with a different map stays the same.

A test should check three things. First, `new StringMap(m)` followed by `removeAll(m)` with two or more keys runs without an exception and leaves `toMap()` empty. Second, after `new StringMap(null).putAll(m)`, a later `m.put("X","Y")` still gives "X" from `getString("X")`. Third, `removeAll(m)` after that `putAll` clears the StringMap's own map and leaves `m` unchanged.

@@ -30,9 +30,9 @@
      */
     public void putAll(Map aStringMap) {
         if (fStringMap == null) {
-            // When empty, the given map itself becomes the backing map and is not copied. Later
-            // changes through either are shared.
-            fStringMap = aStringMap;
+            // When empty, a new backing map is created and the given map is copied into it.
+            // Later changes to the given map do not affect this StringMap.
+            fStringMap = new HashMap();
         }
         if (aStringMap != null) {
             fStringMap.putAll( aStringMap );
@@ -48,6 +48,12 @@
     public void removeAll(Map aStringMap) {
         // Only keys matter. Values in the given map are ignored.
         if (fStringMap != null && aStringMap != null) {
+            if (aStringMap == fStringMap) {
+                // Removing every key of the backing map from itself empties it. Iterating its
+                // own key set while removing from it would fail.
+                fStringMap.clear();
+                return;
+            }
             for (Iterator<String> keyIterator = aStringMap.keySet().iterator(); keyIterator.hasNext();) {
                 fStringMap.remove(keyIterator.next());
             }
